The chat window tests repeat the same steps in nearly every case: logging AR1001 in, finding the message list, typing and sending, collecting what reaches RG1006's device, and waiting for the next screen to start. A reader has to compare near-identical lines to see what each case is really about, and a changed view or wait has to be corrected in several places. Make each of these steps stand once, so that the cases read as the conversation or call they describe. Every check, wait description, message text and order of steps must stay as it is.

The four cases in this test class share one setting: AR1001 has a chat window open with RG1006, and something is sent, answered or called from it. The setting is spelled out again in each case. All four call `Screens.logIn("AR1001")` and then `openTheWindowWithRG1006()`, and neither call makes sense without the other, because the window helper already speaks of her window and her search results.

After that, the three messaging cases cast the adapter of `rv_realtime_messages_view` to `ChatAdapter`, wait until a known line is in it, fill `edt_chat_view` and click `btn_Send`. Two of them also bring RG1006's device online with a stanza listener that fills a `CopyOnWriteArrayList`, and later scan that list for a body. None of this is wrong, but what separates one case from the next is buried in it. A new view id or a new way to wait would have to be corrected in up to four places.

The calling case has its own repetition. It declares a one-slot `Intent` array, loops in `Screens.waitFor` while idling the main looper, and asks `Home.nextStarted` for `CallInitiateActivity`. It then does exactly the same for `CallActivity`. Only the class differs, so the class is the natural parameter. The array exists only because a lambda cannot assign a local variable, and that detail belongs in one small method.

I start with the login. Moving it to the top of `openTheWindowWithRG1006()` makes the helper complete. The order matters in the calling case, which marks the member as paid in the test server's store and grants permissions before she logs in. Both statements stay ahead of the helper call, so they still run before the login. I say this in the helper's comment, since a later case could easily put such preparation after the window is open.

One alternative is to keep the window, the list and the device as fields filled by a `@Before` method. The calling case speaks against it, because its server state has to exist before login and a shared set-up method would run too early for it. It also never uses RG1006's device. Small helpers that each case calls when it needs them fit better, and the case still shows its own sequence.

For the message list I want one method that finds the adapter and waits until some message holds a given text, then returns the adapter. All three messaging cases do those two things before they send: one waits for "Thanks for accepting. How is your week?" and two wait for "Interest accepted, continue chat". The wait description is passed in as well, so a timeout is still described as "history in the window" or "the info line in the window". The two-line case needs only the wait and can ignore the returned list.

I deliberately do not fetch the adapter inside the window helper. The first case looks it up only after the chat box is enabled, and the other two after RG1006's device has connected. It is probably there as soon as the activity is set up, but a tidy-up should not rest on that. Looking it up where the waits begin keeps the present timing.

Typing and sending need some care. The first case checks that the send button has a drawable after the text is set and before the click. A helper that types and clicks in one go would force that check to move before the typing or after the sending, and the button may well change with the text. So the helper only sets the text and returns the `ImageButton`. The first case checks the icon on it and then clicks, and the other two click straight away. I could run the icon check on every send, but that would change what the other cases verify, and nobody needs that here.

RG1006's side becomes two helpers. One connects the device, stores it in `other` and returns the list that its listener fills. It has to be an instance method, since `other` is the field through which the connection is kept. The other helper waits until a received message has exactly the given body, under the same description, "message at RG1006". The case about her own message staying does not read the device's incoming messages, so it keeps assigning `other` directly and gets no listener it does not use.

The wait for the enabled chat box appears twice, once through a local `compose` variable and once through a direct lookup with a method reference. Both test the same view and use the same description, "chat box open". One helper covers them. In the calling case the extra idling of the main looper after that wait stays where it is, because it precedes the menu click and is not part of the chat box check.

As a worked example, take the two-line case with a stamp of 42. At present it sets "Free Sat/wed\nor Sunday 42" in the compose field, clicks, and waits for a message whose body equals "Free Sat/wed<br />or Sunday 42". Afterwards the typing helper gets the same first string and the receiving helper the same second one, compared with `equals` as before. A body of "Free Sat/wed or Sunday 42" fails to match either way, so the case is no looser about the line break or the slash.

For the call, take the click on `action_contact`. Today the first loop ends when `Home.nextStarted(CallInitiateActivity.class)` gives a non-null intent, and the activity is built from it. In the new form the wait stands as an argument of `Robolectric.buildActivity`, and Java evaluates arguments before the call, so the activity still cannot be built before its intent exists. The `CallActivity` wait begins only after `setup()` has returned, as it does now, and `call_info` is read from that second intent.

The helper's parameter can be `Class<? extends Activity>`, which needs an import of `android.app.Activity`. It says that only screens are meant and should be accepted by `Home.nextStarted`, which already takes the two class literals. `CallActivity` is presumably an ordinary activity, as the call screen that gets started by an intent; compiling settles that.

`holds` must keep its name, its parameters and its public static form. The contact listing test calls it with its own list to look for both the seeded message and a fresh reply. The new list helper is built on it rather than beside it, so there is still one definition of a message being in the window. The new helpers stay private, since only these cases need them.

No new case is called for, because the behaviour under test does not change. What has to hold is that the four cases still pin the same facts: the message at RG1006's device, the reply in the window and the store, her own message surviving his answer, the exact two-line body, and the stored call from 1001 to 1006. The places to check when running them are the order of preparation and login in the calling case, and the icon check between typing and clicking.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,8 +73,12 @@
         if (XmppClient.getInstance() != null) XmppClient.getInstance().setActive(false);
     }
 
-    /** AR1001's window with RG1006 (their interest is accepted in the seed), opened from his profile in her search results. */
+    /**
+     * Logs AR1001 in and opens her window with RG1006 (their interest is accepted in the seed) from his profile in her
+     * search results. What must be in place before she logs in, a test prepares before this call.
+     */
     private static RealTimeChatWindowActivity openTheWindowWithRG1006() throws Exception {
+        Screens.logIn("AR1001");
         SearchResultActivity results = Listings.openSearchResults(1);
         Listings.shownUsernames(results);
         ContactScreens.scrollTo(results, "RG1006");
@@ -90,25 +95,61 @@
         return Robolectric.buildActivity(RealTimeChatWindowActivity.class, intent).setup().get();
     }
 
+    /** Waits until the window lets her write. */
+    private static void awaitChatBoxOpen(RealTimeChatWindowActivity window) throws Exception {
+        ChatServers.await("chat box open", window.<EditText>findViewById(R.id.edt_chat_view)::isEnabled);
+    }
+
+    /** The window's message list, once one of its messages holds the text. */
+    private static ChatAdapter listOnceItHolds(RealTimeChatWindowActivity window, String what, String text) throws Exception {
+        ChatAdapter shown = (ChatAdapter) window.<RecyclerView>findViewById(R.id.rv_realtime_messages_view).getAdapter();
+        ChatServers.await(what, () -> holds(shown, text));
+        return shown;
+    }
+
+    /** Types the text into the chat box and gives the send button, not yet clicked. */
+    private static ImageButton typeMessage(RealTimeChatWindowActivity window, String text) {
+        window.<EditText>findViewById(R.id.edt_chat_view).setText(text);
+        return window.findViewById(R.id.btn_Send);
+    }
+
+    /** Brings RG1006's device online; the list fills with the messages that reach it. */
+    private List<Message> messagesAtRG1006() throws Exception {
+        other = ChatServers.otherMember("1006");
+        List<Message> received = new CopyOnWriteArrayList<>();
+        other.addAsyncStanzaListener(s -> received.add((Message) s), s -> s instanceof Message);
+        return received;
+    }
+
+    /** Waits until a message with exactly this body is at RG1006's device. */
+    private static void awaitReceived(List<Message> atOther, String body) throws Exception {
+        ChatServers.await("message at RG1006", () -> atOther.stream().anyMatch(m -> body.equals(m.getBody())));
+    }
+
+    /** Waits until the app has started the screen and gives the intent it was started with. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (started[0] = Home.nextStarted(screen)) != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void aProfilesChatSendsToTheMembersDevice() throws Exception {
-        Screens.logIn("AR1001");
-        RealTimeChatWindowActivity window = openTheWindowWithRG1006();
-
-        other = ChatServers.otherMember("1006");
-        List<Message> atOther = new CopyOnWriteArrayList<>();
-        other.addAsyncStanzaListener(s -> atOther.add((Message) s), s -> s instanceof Message);
+        RealTimeChatWindowActivity window = openTheWindowWithRG1006();
+
+        List<Message> atOther = messagesAtRG1006();
         // the chat server keeps undelivered messages of earlier runs: this run's texts are its own
         String hello = "Hello Rohan " + System.nanoTime();
-        EditText compose = window.findViewById(R.id.edt_chat_view);
-        ChatServers.await("chat box open", compose::isEnabled);
-        ChatAdapter shown = (ChatAdapter) window.<RecyclerView>findViewById(R.id.rv_realtime_messages_view).getAdapter();
+        awaitChatBoxOpen(window);
         // the history: his message of the seed, synced from the server
-        ChatServers.await("history in the window", () -> holds(shown, "Thanks for accepting. How is your week?"));
-        compose.setText(hello);
-        assertNotNull("the send button shows its icon", window.<ImageButton>findViewById(R.id.btn_Send).getDrawable());
-        window.findViewById(R.id.btn_Send).performClick();
-        ChatServers.await("message at RG1006", () -> atOther.stream().anyMatch(m -> hello.equals(m.getBody())));
+        ChatAdapter shown = listOnceItHolds(window, "history in the window", "Thanks for accepting. How is your week?");
+        ImageButton send = typeMessage(window, hello);
+        assertNotNull("the send button shows its icon", send.getDrawable());
+        send.performClick();
+        awaitReceived(atOther, hello);
 
         // he answers from his device: the window shows his reply and the app's store keeps it under his id
         String hi = "Hi Asha " + System.nanoTime();
@@ -122,15 +163,11 @@
 
     @Test
     public void herOwnMessageStaysWhenTheMemberReplies() throws Exception {
-        Screens.logIn("AR1001");
         RealTimeChatWindowActivity window = openTheWindowWithRG1006();
         other = ChatServers.otherMember("1006");
-        ChatAdapter shown = (ChatAdapter) window.<RecyclerView>findViewById(R.id.rv_realtime_messages_view).getAdapter();
-        EditText compose = window.findViewById(R.id.edt_chat_view);
-        ChatServers.await("the info line in the window", () -> holds(shown, "Interest accepted, continue chat"));
+        ChatAdapter shown = listOnceItHolds(window, "the info line in the window", "Interest accepted, continue chat");
         String mine = "See you Sunday " + System.nanoTime();
-        compose.setText(mine);
-        window.findViewById(R.id.btn_Send).performClick();
+        typeMessage(window, mine).performClick();
         ChatServers.await("her message in the window", () -> holds(shown, mine));
 
         String his = "Sunday it is " + System.nanoTime();
@@ -141,19 +178,13 @@
 
     @Test
     public void aTwoLineMessageWithASlashReachesTheMemberAsTyped() throws Exception {
-        Screens.logIn("AR1001");
-        RealTimeChatWindowActivity window = openTheWindowWithRG1006();
-        other = ChatServers.otherMember("1006");
-        List<Message> atOther = new CopyOnWriteArrayList<>();
-        other.addAsyncStanzaListener(s -> atOther.add((Message) s), s -> s instanceof Message);
-        ChatAdapter shown = (ChatAdapter) window.<RecyclerView>findViewById(R.id.rv_realtime_messages_view).getAdapter();
-        ChatServers.await("the info line in the window", () -> holds(shown, "Interest accepted, continue chat"));
+        RealTimeChatWindowActivity window = openTheWindowWithRG1006();
+        List<Message> atOther = messagesAtRG1006();
+        listOnceItHolds(window, "the info line in the window", "Interest accepted, continue chat");
         String stamp = String.valueOf(System.nanoTime());
-        window.<EditText>findViewById(R.id.edt_chat_view).setText("Free Sat/wed\nor Sunday " + stamp);
-        window.findViewById(R.id.btn_Send).performClick();
+        typeMessage(window, "Free Sat/wed\nor Sunday " + stamp).performClick();
         // the line break goes out as the window's HTML break, the "/w" as typed
-        String sent = "Free Sat/wed<br />or Sunday " + stamp;
-        ChatServers.await("message at RG1006", () -> atOther.stream().anyMatch(m -> sent.equals(m.getBody())));
+        awaitReceived(atOther, "Free Sat/wed<br />or Sunday " + stamp);
     }
 
     /** Whether a message of the window's list holds the text. */
@@ -168,25 +199,14 @@
         TestServer.store().member("1001").addProperty("subscription", "P");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        Screens.logIn("AR1001");
         RealTimeChatWindowActivity window = openTheWindowWithRG1006();
         // the pre-chat check's answer: chat open, and a direct voice call for a paid member
-        ChatServers.await("chat box open", window.<EditText>findViewById(R.id.edt_chat_view)::isEnabled);
+        awaitChatBoxOpen(window);
         shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(window).clickMenuItem(R.id.action_contact);
-        Intent[] initiate = new Intent[1];
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return (initiate[0] = Home.nextStarted(CallInitiateActivity.class)) != null;
-        });
-        Robolectric.buildActivity(CallInitiateActivity.class, initiate[0]).setup();
-        Intent[] callScreen = new Intent[1];
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return (callScreen[0] = Home.nextStarted(CallActivity.class)) != null;
-        });
-        CallInfo call = (CallInfo) callScreen[0].getSerializableExtra("call_info");
+        Robolectric.buildActivity(CallInitiateActivity.class, awaitStarted(CallInitiateActivity.class)).setup();
+        CallInfo call = (CallInfo) awaitStarted(CallActivity.class).getSerializableExtra("call_info");
         assertEquals(CallConstantsHolder.CallType.AUDIO, call.getCallType());
         JsonObject stored = TestServer.store().find("calls", "callId", call.getCallId());
         assertEquals("1001", Json.str(stored, "from"));
